Tidy the setup and playback handling of the full-screen live stream screen. Opening the screen asks the player to start twice in a row, the request for full-screen display is written out in two separate places, and the player's tuning values are buried in the middle of the general view setup. This makes it hard to see which code owns what. Playback should be started from one place, so opening the screen starts the player once. Tuning values, rotation, stream address, touch handling and resuming on return must all stay as they are.

Two things in this activity are said twice, and one long stretch of initView hides the part that matters. initView sets the stream address and calls mVideoView.start(), and onResume calls mVideoView.start() again. The comment in onResume admits this: because onResume follows creation, the second call runs right after the first when the screen first appears. The same setSystemUiVisibility call with SYSTEM_UI_FLAG_FULLSCREEN also stands in both onTouchEvent and onResume.

The double start is the piece I care about most, because it blurs ownership. Someone reading initView concludes that playback begins there; someone reading onResume concludes that it begins there; both are right for the first showing, and only the second is right for a later return. Anyone who later wants to put a condition on starting has to find both calls, and if they miss one, the condition does nothing when the screen opens.

Of the two calls, the one in onResume has to be the survivor. It serves the first showing and every return to the screen, whereas the one in initView only covers the first. Keeping the initView call and dropping the other would leave the player paused after a return, since the header comment says onPause pauses it. A flag that skips the first onResume start would keep both calls and add state just to cancel one of them, which is worse than what is there.

I need to be sure that nothing relied on the early call. onResume already uses mVideoView without any check, so initView, which assigns it, must have run before onResume or the screen would fail today. The base class probably calls initView during creation, which fits the existing comment. So the address and options are in place by the time onResume starts playback. The only thing lost is a start request made slightly earlier in the same opening sequence, and the view probably cannot show anything before it is resumed anyway.

Two concrete cases show the difference. When the screen is opened with a url extra, the present lines call start in initView and again in onResume, so the player gets two start calls; with the new lines it gets one, from onResume, after setVideoPath. When the user leaves and comes back, onResume runs without initView, so there is one start call under the present lines and one under the new lines. The second case is why the surviving call sits where it does.

For the options, I move the construction of the AVOptions object into its own private method, createLiveOptions, and let initView pass the result straight to setAVOptions. The values stay exactly as they are: timeout at 10 * 1000, live-streaming at 1, mediacodec at 0. Only the log level looks at the intent, through disable-log, and I keep that expression unchanged. With disable-log set to true the log-level is 5 before and after; with the extra absent it is 0 before and after. The name reads oddly against that mapping, but the comment beside it documents the mapping as it stands, and changing it is a separate question.

I consider turning the option values into constants at the top of the class, but each is used once and already has a string key next to it, with a comment for most of them. Constants would move the numbers away from the explanations without removing any repetition. A method keeps keys, values and comments together, and it leaves initView reading as a short sequence: find the view, give it options, set orientation and aspect ratio, set the address.

The fullscreen request becomes a small private method, applyFullscreenFlag, used by onTouchEvent and onResume. Both callers keep their order: onTouchEvent applies the flag and then returns super.onTouchEvent(event), and onResume applies it after super.onResume() and before starting the player. If the flag ever needs to be combined with others, there is then one line to change, and a touch cannot end up asking for something different from a resume. Both new methods are private, so nothing outside the class can come to depend on them.

Three comments would become false and have to follow the code. The header says initView starts the url and that onResume starts it again; it should say that initView sets the url and onResume starts it. The remark beside setVideoPath should point at onResume as the starter. The remark in onResume about the repeated start has to go, and in its place I want a short explanation that this call covers the first showing too, so nobody puts a start back into initView. KetangLiveActivity creates an Intent for this class, and since the class name and the extras read here do not change, it is unaffected.

A test should pin the number and order of calls. With a stand-in for the video view, opening the screen should give setAVOptions, then setVideoPath with the url extra, then exactly one start; pausing and resuming should add exactly one more. Checking log-level for disable-log true, false and absent covers the only branch in the options, with 5, 0 and 0 expected. A check that the decor view carries the fullscreen flag after a resume, and again after a touch, covers the shared helper from both of its callers.

@@ -1,7 +1,7 @@
 /*
  * Plays a live stream full screen and rotated. initView configures the player from intent extras
- * and starts the url, and the lifecycle methods tie playback to visibility: onResume starts it
- * again and reapplies the fullscreen flag, onPause pauses it, and onDestroy stops it. The back
+ * and sets the url, and the lifecycle methods tie playback to visibility: onResume starts it
+ * and applies the fullscreen flag, onPause pauses it, and onDestroy stops it. The back
  * image finishes the activity.
  */
 package com.cynezo.app.classroom;
@@ -36,6 +36,20 @@
         });
         mVideoView = (PLVideoTextureView) findViewById(R.id.VideoView);
 
+        mVideoView.setAVOptions(createLiveOptions());
+
+        //翻转90度，填充父布局（实现横屏）
+        mVideoView.setDisplayOrientation(270);
+        mVideoView.setDisplayAspectRatio(2);
+
+        // The stream address comes from the url extra and must be set before onResume starts it.
+        mVideoView.setVideoPath(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Builds the player options for a live stream. Only the log level depends on the intent.
+     */
+    private AVOptions createLiveOptions() {
         AVOptions options = new AVOptions();
 
         // the unit of timeout is ms
@@ -50,32 +64,30 @@
         // true the value is 5.
         options.setInteger("log-level", getIntent().getBooleanExtra("disable-log", false) ? 5 : 0);
 
-        mVideoView.setAVOptions(options);
+        return options;
+    }
 
-        //翻转90度，填充父布局（实现横屏）
-        mVideoView.setDisplayOrientation(270);
-        mVideoView.setDisplayAspectRatio(2);
-
-        // The stream address comes from the url extra and must be set before start.
-        mVideoView.setVideoPath(getIntent().getStringExtra("url"));
-        mVideoView.start();
-
+    /**
+     * Asks the system to show this window full screen.
+     */
+    private void applyFullscreenFlag() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each touch sets the fullscreen flag again before the normal touch handling.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyFullscreenFlag();
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyFullscreenFlag();
 
-        // onResume follows creation, so start also runs right after the start in initView when the
-        // screen first appears.
+        // onResume also follows creation, so this one call starts playback when the screen first
+        // appears as well as on every return to it.
         mVideoView.start();
     }
 
